The "Neýron we refleks" biology topic tells a pupil whether an answer is right, but never why. For each question a quiz screen can get only the question, four options and the correct option's text, so a pupil who mixes up the axon and the dendrites sees a term and learns nothing from the mistake.

Please provide a short Turkmen explanation for each of the eleven questions, available by the same index as the rest, so that a screen can show it once the question has been answered. Existing questions, options, correct answers and their order must stay exactly as they are.

The class keeps its topic as index-aligned tables, and a caller assembles one question by passing the same index to each getter. Today that yields the question, four options and the correct answer as plain text. That is enough to mark an answer right or wrong, and it is also all there is. Nothing in the class says why an answer is correct, so a screen that wants to teach after a mistake has no material to work with.

The gap matters in this topic because its terms come in easily confused pairs. Index 0 offers Reseptor, Sinaps, Akson and Dendrit, and the correct text is Akson. A pupil who picks Dendrit is told only that the answer was Akson, although what they are missing is the direction in which each of the two carries the impulse. The same holds for index 7, where the answer is Hereketlendiriji neýron and the natural confusion is with the sensory neuron, and for index 10, where Çal maddany is easily swapped with the white matter.

I want the explanations to live here as a fourth table with a getter of its own. The content belongs to these particular questions, and the file already has a clear pattern: a private array, a getter taking the index, and a shared numbering from 0 to 10. Putting the texts into the screen would separate them from the answers they explain. Appending them to the correct-answer strings would be worse, because each of those must equal an option of its row exactly, and the quiz activity stores that returned text, probably to compare it with the pressed button.

Each explanation states the fact behind the correct answer, and most of them also contrast it with something it is likely to be confused with. I make every one open with the exact text of the correct answer. That reads naturally in Turkmen for all eleven, and it gives the alignment a property that can be checked, which parallel arrays otherwise lack: if an entry is dropped or two are swapped, the opening words no longer match the answer at that index.

Taking index 0 as an example, the class currently gives Akson as the correct answer and nothing further. Afterwards it still gives Akson, and the new getter returns a sentence saying that the axon carries the impulse out of the cell body while the dendrites carry it towards the body. For index 10 the answer stays Çal maddany, and the explanation says that grey matter is formed by the cell bodies of neurons and white matter by myelinated axons.

The opening-words rule has a cost, which is that an answer's wording now lives in one more place. The comment on the correct-answer table already warns that rewording an option means changing that table, so I extend the warning to the explanation. Reordering options stays free, since the explanations refer to options by their text and never by their position. I say so beside the options table, because someone writing a new explanation could easily be tempted to mention the third option.

Because the explanation contains the answer, a screen that shows it together with the question gives the solution away. The class cannot know when a pupil has answered, so I leave the timing to the caller and state it in the getter's comment. The getter behaves like its neighbours for a bad index: 11 or -1 throws ArrayIndexOutOfBoundsException, in line with the documented rule that nothing is clamped or wrapped. An empty string for an unknown index would only hide a caller that has lost its place.

The activity that runs this quiz passes a single index to the question getter, the four option getters and the correct-answer getter. None of those changes its name, signature or result, so that screen goes on working without calling the new getter, and showing the explanation there is separate work. The header comment does need correcting, since it speaks of three tables and of two private ones, and it should also make clear that fetching the explanation is optional.

A test should walk the indexes 0 to 10 and assert that each explanation starts with the correct answer for the same index and is longer than it, which covers both alignment and content. A second check should confirm that index 11 throws. It is also worth pinning one complete text, such as index 0, because the sentences are joined from two string pieces and a lost space at the join would slip past the prefix check.

@@ -1,9 +1,10 @@
 /*
- * Holds one quiz topic as three index-aligned tables: eleven questions, four answer options per
- * question and the correct answer text per question. A caller picks an index from 0 to 10 and must
- * pass that same index to the question getter, the four option getters and the correct-answer
- * getter to assemble one consistent question. Only the question table is public and reassignable;
- * the other two are private and reached only through the getters.
+ * Holds one quiz topic as four index-aligned tables: eleven questions, four answer options per
+ * question, the correct answer text per question and a short explanation of that answer. A caller
+ * picks an index from 0 to 10 and must pass that same index to the question getter, the four option
+ * getters and the correct-answer getter to assemble one consistent question; the explanation getter
+ * takes the same index and is optional. Only the question table is public and reassignable; the
+ * other three are private and reached only through the getters.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
@@ -25,7 +26,8 @@
     /**
      * Row i holds the options for question i in display order, and Jogap1 to Jogap4 return columns
      * 0 to 3; for example, index 0 gives Reseptor, Sinaps, Akson, Dendrit, so the correct Akson
-     * comes back from Jogap3.
+     * comes back from Jogap3. The explanations name options by their text and never by position, so
+     * a row can be reordered without touching them.
      */
     private val Biologiya_Synp_Sekiz_Klas_Tema_Alty_Jogaplar: Array<Array<String>> = arrayOf(
         arrayOf("Reseptor", "Sinaps", "Akson", "Dendrit"),
@@ -42,7 +44,8 @@
 
     /**
      * The correct answer is kept as text, not as a column, so each entry must equal one option of
-     * its row exactly; reordering a row needs no change here, but rewording an option does.
+     * its row exactly; reordering a row needs no change here, but rewording an option does. The
+     * explanation at the same index opens with this very text, so it has to be reworded as well.
      */
     private val Biologiya_Synp_Sekiz_Klas_Tema_Alty_DogryJogap = arrayOf(
         "Akson",
@@ -56,6 +59,34 @@
         "Şertsiz reflekslere",
         "Miýelin gabygy",
         "Çal maddany")
+
+    /**
+     * Entry i explains the correct answer to question i. It opens with the exact text of that
+     * answer, which makes a shifted or swapped entry easy to notice.
+     */
+    private val Biologiya_Synp_Sekiz_Klas_Tema_Alty_Dusundiris = arrayOf(
+        "Akson nerw impulsyny öýjük bedeninden daşary geçirýär, " +
+            "dendritler bolsa ony öýjük bedenine tarap geçirýär.",
+        "Dendritler gysga we şahalanan bolup, impulsy öýjük bedenine geçirýär, " +
+            "akson bolsa uzyn ösüntgidir.",
+        "Sinaps iki neýronyň galtaşýan ýeridir, " +
+            "impuls ol ýerde bir neýrondan beýlekisine geçýär.",
+        "Reseptorlar oýandyryjyny nerw impulsyna öwürýär, " +
+            "mediatorlar bolsa impulsyň sinapsdan geçmegine gatnaşýar.",
+        "Refleks merkezi nerw ulgamynyň gatnaşmagynda ýüze çykýar, " +
+            "gomeostaz bolsa içki gurşawyň hemişelik saklanmagydyr.",
+        "Refleks dugasy reseptordan başlap, merkezi nerw ulgamynyň üsti bilen " +
+            "myşsa ýa-da mäze çenli barýar.",
+        "Duýujy neýron impulsy reseptordan merkezi nerw ulgamyna getirýär, " +
+            "hereketlendiriji neýron bolsa ony myşsa ýa-da mäze äkidýär.",
+        "Hereketlendiriji neýron impulsy merkezi nerw ulgamyndan alyp gidýär, " +
+            "duýujy neýron bolsa ony merkezi nerw ulgamyna getirýär.",
+        "Şertsiz reflekslere dogabitdi refleksler, şol sanda dyz refleksi degişlidir, " +
+            "şertli refleksler bolsa ýaşaýyş dowamynda emele gelýär.",
+        "Miýelin gabygy aksony örtüp, impulsyň çalt geçmegine ýardam edýär, " +
+            "plewra bolsa öýkeni örtýän perdedir.",
+        "Çal maddany neýronlaryň bedenleri emele getirýär, " +
+            "ak maddany bolsa miýelin gabykly aksonlar emele getirýär.")
 
     /**
      * An index outside 0 to 10 throws ArrayIndexOutOfBoundsException; nothing is clamped or
@@ -79,4 +110,12 @@
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Alty_DogryJogap(index: Int): String {
         return Biologiya_Synp_Sekiz_Klas_Tema_Alty_DogryJogap[index]
     }
+
+    /**
+     * The returned text contains the correct answer, so show it only after the question has been
+     * answered.
+     */
+    fun getBiologiya_Synp_Sekiz_Klas_Tema_Alty_Dusundiris(index: Int): String {
+        return Biologiya_Synp_Sekiz_Klas_Tema_Alty_Dusundiris[index]
+    }
 }
